The contrast returned by getOneBySubjectCategoryCode is less predictable than it should be. Its details come back in whatever order the database hands them over, so the same contrast can read differently from one call to the next. An influence row with no detail id makes the whole read fail with a NullPointerException, while a row pointing at an unknown detail is quietly ignored.

Details should always arrive by ascending id. Influence rows that belong to no detail, for either reason, should never spoil the result. A contrast without details should not cost an influence query.

The method maps the contrast, selects its details, selects all influence rows of the contrast, groups those rows by detail id and hands each detail its group. Fetching each level in one query is sound and I want to keep it. The weak points are in how the rows are put together afterwards: what order the details end up in, and what happens to an influence row that has no detail to go to.

The order is the plainer problem. The detail query filters on the contrast id and sets no sort, and the mapped list goes into the result as it comes. If the database returns ids 9, 7, 8, the caller gets 9, 7, 8, and nothing stops the next call from yielding 7, 8, 9. Anyone who displays the list or compares two reads sees differences that mean nothing.

The second problem is an inconsistency over stray influence rows. A row whose detail id matches no loaded detail sits in the map and is never picked up, which is harmless. A row whose detail id is null never gets that far, because groupingBy rejects a null key. With influence rows carrying detail ids 7, null and 9, the present lines throw a NullPointerException and the caller gets no contrast at all, although the rows for 7 and 9 are fine. Both kinds of row mean the same thing here, namely that they belong to no detail, so they deserve the same treatment.

For the order I sort the mapped details by id in memory, through the getId on SubjectContrastDetailVO that the attaching loop already relies on. An order clause on the query is the obvious alternative. It would work too, but it needs the id accessor of the detail entity, which these lines do not use, and the list is all in memory anyway. Id is the only ordering key this code gives me, and it is unique per row, so the result has no ties. It probably also follows the order in which the details were entered, though I do not depend on that. With the example above, 9, 7, 8 now always becomes 7, 8, 9.

For the stray rows I replace the collector with a plain loop that fills a HashMap through computeIfAbsent. A HashMap accepts a null key, so a row without a detail id lands in a group of its own that no detail asks for, exactly as a row with an unknown id does. With 7, null and 9, detail 7 gets its one row, detail 9 gets its one row, and the third row stays unattached. I prefer this to filtering null ids out ahead of groupingBy, since a filter would keep two separate rules for what is really one case. The cost is that a broken row no longer announces itself, but failing an otherwise usable read is a poor way to report it, and unknown ids are already passed over in silence.

The influence query also runs when the contrast has no details, and whatever it returns then cannot be attached to anything. I skip it in that case. The caller still receives an empty detail list, as today, and a contrast with no details can no longer fail because of a leftover influence row.

Three concerns in one method body are hard to follow, so I move them apart: listDetails reads and orders the details, and attachInfluences reads the influence rows and distributes them. The public method is left deciding whether the second is needed. Both helpers take the contrast entity, so each query keeps the same filter on its id. The comments that promise exactly three queries, and the one saying that the details have no specified order, stop being true, so I reword them along with the code.

Some behaviour must not move. A detail with no influence rows still gets an empty list and not null, through the same getOrDefault. Within one detail, the influence rows keep the order in which their query returns them, because the loop appends in encounter order just as groupingBy does. I leave that inner order alone: the influence VO shows only a detail id here, which says nothing about the sequence inside a group.

A test with mocked mappers should pin four things: details supplied as 9, 7, 8 come out as 7, 8, 9; influence rows for 7, null and an unknown id return normally with only the first attached; a detail without rows has an empty list; and an empty detail result gives an empty list while the influence mapper is never called.

@@ -3,7 +3,8 @@
  * category code, its detail rows, and each detail's influence rows. Two extra queries, each
  * filtered only by the header id, fetch every detail and every influence value at once. The
  * influence values are then grouped by detail id in memory and attached to their details, so the
- * method runs three queries however many details there are.
+ * method runs at most three queries however many details there are; without details the influence
+ * query is skipped. Details are returned by ascending id.
  */
 package com.lorlalio.business.accplat.config.service.impl;
 
@@ -24,6 +25,8 @@
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,13 +45,14 @@
     private SubjectContrastDetailMapper detailMapper;
     /**
      * Reads the influence rows of a whole contrast in one query; they are matched to details
-     * afterwards by detail id.
+     * afterwards by detail id. Not called for a contrast that has no details.
      */
     @Autowired
     private SubjectContrastDetailInfluenceMapper detailInfluenceMapper;
 
     /**
-     * The tenant's contrast of the category, with its details and each detail's influence values.
+     * The tenant's contrast of the category, with its details by ascending id and each detail's
+     * influence values. Influence rows that belong to none of the details are left out.
      */
     @Override
     public SubjectContrastVO getOneBySubjectCategoryCode(String subjectCategoryCode) {
@@ -64,23 +68,43 @@
             throw new BusinessException("科目分类【编码：" + subjectCategoryCode + "】未设置科目对照！");
         }
         SubjectContrastVO vo = BeanMapper.map(entity, SubjectContrastVO.class);
-        // Every detail of the header, in no specified order, since the query sets no sort.
-        List<SubjectContrastDetailEntity> details = detailMapper.selectList(new LambdaQueryWrapper<SubjectContrastDetailEntity>()
-                .eq(SubjectContrastDetailEntity::getContrastId, entity.getId()));
-        // Influence rows are keyed by contrast id, so one query fetches them all, and groupingBy
-        // then builds a detailId-to-list map; for example, rows with detail ids 7, 7 and 9 give
-        // {7=[two rows], 9=[one row]}. Every row needs a detailId, because groupingBy throws
-        // NullPointerException on a null key.
-        Map<Long, List<SubjectContrastDetailInfluenceVO>> influences = BeanMapper.mapList(detailInfluenceMapper.selectList(
-                new LambdaQueryWrapper<SubjectContrastDetailInfluenceEntity>().eq(SubjectContrastDetailInfluenceEntity::getContrastId, entity.getId())),
-                SubjectContrastDetailInfluenceVO.class).stream().collect(Collectors.groupingBy(SubjectContrastDetailInfluenceVO::getDetailId));
-        List<SubjectContrastDetailVO> detailVOs = BeanMapper.mapList(details, SubjectContrastDetailVO.class);
-        for (SubjectContrastDetailVO detailVO : detailVOs) {
-            // A detail with no influence rows gets an empty list rather than null; influence rows
-            // whose detail id matches no loaded detail stay in the map and are never attached.
-            detailVO.setSubjectContrastDetailInfluenceList(influences.getOrDefault(detailVO.getId(), new ArrayList<>()));
+        List<SubjectContrastDetailVO> detailVOs = listDetails(entity);
+        // Without details there is nothing to attach an influence row to, so that query is skipped.
+        if (!detailVOs.isEmpty()) {
+            attachInfluences(entity, detailVOs);
         }
         vo.setSubjectContrastDetailList(detailVOs);
         return vo;
     }
+
+    /**
+     * Every detail of the contrast by ascending id; the query itself sets no sort.
+     */
+    private List<SubjectContrastDetailVO> listDetails(SubjectContrastEntity contrast) {
+        List<SubjectContrastDetailEntity> details = detailMapper.selectList(new LambdaQueryWrapper<SubjectContrastDetailEntity>()
+                .eq(SubjectContrastDetailEntity::getContrastId, contrast.getId()));
+        return BeanMapper.mapList(details, SubjectContrastDetailVO.class).stream()
+                .sorted(Comparator.comparing(SubjectContrastDetailVO::getId))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads all influence rows of the contrast in one query and gives each detail its own.
+     */
+    private void attachInfluences(SubjectContrastEntity contrast, List<SubjectContrastDetailVO> detailVOs) {
+        List<SubjectContrastDetailInfluenceVO> influenceVOs = BeanMapper.mapList(detailInfluenceMapper.selectList(
+                new LambdaQueryWrapper<SubjectContrastDetailInfluenceEntity>().eq(SubjectContrastDetailInfluenceEntity::getContrastId, contrast.getId())),
+                SubjectContrastDetailInfluenceVO.class);
+        // Rows with detail ids 7, 7 and 9 give {7=[two rows], 9=[one row]}. Unlike groupingBy, a
+        // HashMap accepts a null key, so a row without a detail id does not fail the read.
+        Map<Long, List<SubjectContrastDetailInfluenceVO>> influences = new HashMap<>();
+        for (SubjectContrastDetailInfluenceVO influenceVO : influenceVOs) {
+            influences.computeIfAbsent(influenceVO.getDetailId(), detailId -> new ArrayList<>()).add(influenceVO);
+        }
+        for (SubjectContrastDetailVO detailVO : detailVOs) {
+            // A detail with no influence rows gets an empty list rather than null; influence rows
+            // whose detail id is null or matches no detail stay in the map and are never attached.
+            detailVO.setSubjectContrastDetailInfluenceList(influences.getOrDefault(detailVO.getId(), new ArrayList<>()));
+        }
+    }
 }
